Once an operator accepts a manual procedure, or an offer fails because the server refuses the claim or cannot register the decline, that task is never offered again until the client restarts. A scheduled procedure that comes due again under the same name is silently skipped, and so is one that hit a passing server error.

An accepted task should stay quiet only while the server still lists it, and be offered afresh when it is listed again later. A failed offer should return after a minute. Registered declines should behave as they do today.

The controller remembers tasks in mPopUpsOpenProcedure, keyed by task name. An entry goes in just before the dialog opens, and the check at the top of each offer skips any task whose name has an entry. The only thing that takes an entry out is a decline the server has registered. The field's own comment says as much: a task that was accepted or that failed is not offered again while this thread runs.

That is one rule for two different situations. For an accepted task, silence is right for as long as that run is pending or in progress, but the key is only a name, and a scheduled task probably comes due many times under the same name. For a failed offer, silence is wrong almost at once, because nothing has been decided: the procedure is not running here and the server has no answer from this operator.

The failed cases are easy to hit. When setScheduledProcedureState(scheduledtask, true) returns false, the operator gets a toast and the entry stays. When the decline call returns false, the branch that removes the entry is not taken, so it stays as well. Anything that breaks off between the put and that removal has the same effect, including a server call that throws. After any of these, only a restart of the client brings the question back.

So I want two memories with two lifetimes. Accepted names go into a set and remain there until the server stops listing them. Names whose offer did not go through go into a map with the time from which they may be offered again. Splitting them keeps each rule readable, where a single map would need a magic time value to mean accepted.

The obvious smaller fix is to remove the entry on every failure path. I don't like it, because the controller polls every 5 seconds: while the server keeps refusing a claim, the operator would face the same modal question on almost every poll. A fixed pause of 60000 milliseconds keeps the task alive without nagging. It also covers paths I would otherwise have to find and patch one at a time.

That last point decides where the pause is set. I put the task on hold once, right after the dialog returns and before any outcome is handled. A registered decline then clears the hold, and a successful claim turns it into an accepted entry. Every other way out, including an exception, simply leaves the hold standing, so there is no branch that can forget to set it.

With the hold placed there, nothing needs to be stored before the dialog. showDialog returns the operator's answer, so this thread waits inside it and cannot start a second offer for the same task meanwhile. Besides keeping an accepted task quiet, the old put at that spot only guarded against something a single polling thread does not do, and it is exactly what leaves an entry behind when things go wrong later.

For accepted tasks, the signal that a run is over is the list itself. After each poll that returns an array, I collect the names in it and drop every remembered name that is missing. This happens before the search for a parent window, so it still works when no window is open. If it came after, a task could leave the list and return while the operator had every window closed, and the old acceptance would wrongly swallow the new run.

A null result is different from an empty array. The loop already skips a null poll, and I keep that: null may mean the call failed, and forgetting an accepted task on a failed call could put the same question up again while its procedure is open. An empty array clears everything. Whether the server side ever answers null for "nothing pending" still has to be checked, since in that case an accepted name would be kept until the next poll that returns an array without it.

Take a task named Purge whose claim is refused, with the dialog answered at clock value 1000000. Under the present lines the map holds Purge, the lookup is non-null at 1005000, at 1060000 and at every later poll, so it is skipped for good. Under the new lines its retry time is 1060000. At 1005000 the comparison 1005000 < 1060000 is true and it is skipped; at 1060000 the comparison is false and it is offered again, provided the server still lists it and the validity check passes.

Now take Purge accepted and claimed. While polls return an array containing Purge, both versions skip it. Then a poll returns an array without it. Today the entry survives, so when Purge appears again for its next run it is still skipped. With the new lines the poll without it drops the name, and the next appearance is an ordinary offer. A registered decline is unchanged: no entry is left, so the next poll may ask again.

A few edges are worth settling. The array may contain null elements, which the offer loop already tolerates, so collecting names has to skip them too. The acceptance is recorded as soon as the claim succeeds, before the editor tab or tutor window opens, so a problem while opening does not lead to a second offer of a task this client already holds. A failed task that leaves the list loses its hold as well, which is fine, because its return is a new situation.

All of this state is private and touched only from the polling thread, so it needs no locking. The model simply constructs ControllerProcedures with no arguments, and that stays valid. The toast texts stay as they are. The comments do need to follow: the class header, the field comment and the note on the failed claim all state the old rule, and would be false if left alone.

A test should drive successive polls with a controlled server answer. It should pin down that a refused claim is not offered again before the minute is up and is offered after it, and that an unregistered decline behaves the same way. It should also show that an accepted task stays silent while listed, that it is offered again after a poll whose array lacks it, and that a null poll in between releases nothing. A registered decline being offered again on the next poll is the regression case.

@@ -2,8 +2,9 @@
  * Polls the server every 5 seconds for scheduled procedures marked for manual execution and asks
  * the operator, in a dialog on an open window, whether to run each one. An accepted procedure is
  * claimed on the server with setScheduledProcedureState(true) and opened in an existing procedure
- * editor or a new tutor window. A decline is reported with state false. A map keyed by task name
- * keeps a task from being offered twice. The constructor does not start the thread, so the caller
+ * editor or a new tutor window. A decline is reported with state false. An accepted task is not
+ * offered again while the server keeps listing it; a task whose offer did not go through comes
+ * back after a retry delay. The constructor does not start the thread, so the caller
  * must call start().
  */
 package art.client.controllers;
@@ -22,16 +23,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ControllerProcedures extends Thread
 {
 	//#region VARIABLES
 	private FlatToast toast = new FlatToast();
 	/**
-	 * An entry is removed only after a decline is registered on the server, so a task that was
-	 * accepted or that failed is not offered again while this thread runs.
-	 */
-	private HashMap<String, Procedure> mPopUpsOpenProcedure = new HashMap<String, Procedure>();
+	 * Milliseconds a task waits before it is offered again when its last offer did not go through.
+	 */
+	private static final long RETRY_DELAY = 60000;
+	/**
+	 * Names of the tasks claimed by this client. A name is kept until a poll no longer lists the
+	 * task, so a later run with the same name is offered again.
+	 */
+	private HashSet<String> mAcceptedTasks = new HashSet<String>();
+	/**
+	 * Time in milliseconds from which a task may be offered again, by task name. An entry is
+	 * removed when a decline is registered, when the task is claimed or when a poll no longer
+	 * lists the task.
+	 */
+	private HashMap<String, Long> mRetryTimes = new HashMap<String, Long>();
 	private HashMap<String, FlatDialog> mPopUpsOpenDialogs = new HashMap<String, FlatDialog>();
 	//#endregion
 
@@ -50,6 +62,10 @@
 				// Get procedures to execute manual
 				ScheduledTask[] scheduledTaskManual = InvokesTransactions.getScheduledProceduresManual();
 				if(scheduledTaskManual == null) continue;
+
+				// Done before looking for a window, so a task that leaves the list is noticed even
+				// when no window is open
+				forgetDepartedTasks(scheduledTaskManual);
 
 				FlatWindow referenceWindow = null;
 				for(FlatWindow flatWindow : GuiManager.getWindows())
@@ -65,15 +81,15 @@
 					// is needed for the prompt and the failure message.
 					if(scheduledtask == null || scheduledtask.scheduledTask == null || scheduledtask.scheduledTask.procedure == null || scheduledtask.scheduledTask.procedure.name == null) continue;
 					
-					// Ya esta abierto el dialogo
-					if (mPopUpsOpenProcedure != null && mPopUpsOpenProcedure.size() > 0 && mPopUpsOpenProcedure.get(scheduledtask.name) != null)
+					// Already accepted, or waiting after an offer that did not go through
+					if (isOnHold(scheduledtask.name))
 						continue;
 					
 					// Verify if it is valid
 					if(!InvokesTransactions.isScheduledProcedureValid(scheduledtask, System.currentTimeMillis())) continue;
 
-					// MEMORIZE DIALOG
-					mPopUpsOpenProcedure.put(scheduledtask.name, scheduledtask.scheduledTask.procedure);
+					// The dialog blocks this thread until it is answered, so the same task cannot be
+					// offered a second time while it is open.
 					 
 					// Pregunar si ejecutar manual el proceso
 					int answer = FlatDialog.showDialog(
@@ -83,6 +99,10 @@
 							true, 
 							(byte) 1);
 
+					// The task waits for the retry delay unless the outcome is settled below. Set
+					// here once, this also covers a server call that throws.
+					holdTask(scheduledtask.name);
+
 					// OPERATOR DECLINED
 					if(answer != 0)
 					{
@@ -91,7 +111,7 @@
 						// poll.
 						if(InvokesTransactions.setScheduledProcedureState(scheduledtask, false))
 						{
-							mPopUpsOpenProcedure.remove(scheduledtask.name);
+							mRetryTimes.remove(scheduledtask.name);
 							continue;
 						}
 
@@ -121,14 +141,18 @@
 					// Register procedure in execution
 					if(!InvokesTransactions.setScheduledProcedureState(scheduledtask, true))
 					{
-						// The claim failed, so the entry stays in the map and the task is not
-						// offered again.
+						// The claim failed, so the task stays on hold and is offered again after
+						// the retry delay if the server still lists it.
 						toast.show(
 								referenceWindow, 
 								Shared.getMessage("The procedure " + scheduledtask.scheduledTask.procedure.name + " cannot be executed manually. Verify that it is not being managed by another operator"), 
 								(byte) 2);
 						continue;
 					}
+
+					// Recorded before opening, so a problem with the window does not lead to a
+					// second offer of a task this client already holds
+					acceptTask(scheduledtask.name);
 
 					// OPEN WINDOW PROCEDURE
 					if(windowProcedureEditor != null)
@@ -142,6 +166,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a listed task must not be offered now, either because this client accepted it
+	 * or because the retry delay of its last offer has not passed yet.
+	 */
+	private boolean isOnHold(String taskName)
+	{
+		if(mAcceptedTasks.contains(taskName)) return true;
+
+		Long retryTime = mRetryTimes.get(taskName);
+		return retryTime != null && System.currentTimeMillis() < retryTime;
+	}
+
+	/**
+	 * Keeps a task from being offered again until the retry delay has passed.
+	 */
+	private void holdTask(String taskName)
+	{
+		mRetryTimes.put(taskName, System.currentTimeMillis() + RETRY_DELAY);
+	}
+
+	/**
+	 * Keeps a claimed task from being offered again for as long as the server lists it.
+	 */
+	private void acceptTask(String taskName)
+	{
+		mAcceptedTasks.add(taskName);
+		mRetryTimes.remove(taskName);
+	}
+
+	/**
+	 * Forgets every task that is missing from the given poll result, so that it counts as new when
+	 * the server lists it again.
+	 */
+	private void forgetDepartedTasks(ScheduledTask[] pendingTasks)
+	{
+		HashSet<String> pendingNames = new HashSet<String>();
+		for(ScheduledTask pendingTask : pendingTasks)
+		{
+			if(pendingTask != null) pendingNames.add(pendingTask.name);
+		}
+
+		mAcceptedTasks.retainAll(pendingNames);
+		mRetryTimes.keySet().retainAll(pendingNames);
+	}
+
 	private void reload()
 	{
 
